The two wired-headset notification helpers are near copies. Each sets the connection flag, builds the same kind of player message around a bare numeric code (100 or 111), calls the active callback, logs and clears the pending flag. On top of that, the broadcast handler reads the "state" extra twice and spreads the "only pass on real changes" rule over two mirrored conditions. Any fix to the notification sequence has to be made twice, and the raw codes say nothing to a reader. The goal is one shared path with the same behaviour.

Today `notifyDisconnected` and `notifyConnected` run the same five steps. Each sets `this.connected` first, so a handler that reads it sees the new value. If `ServicePlayer.activeCallback` is non-null, each builds a `Message` whose `obj` is an `Integer[]` of a code and 0 and hands it to `handleMessage`. Each then logs "State = Headset ..." with `Log.v` and sets `pending` to false. Only three things differ: the boolean value, the code (100 or 111) and the words in the log line. `notifyConnected` also has its own timing guard. It returns early when fewer than 2000 ms have passed since `registeredAt`, and in that case nothing changes.

I want one private method that takes the new connection value, the message code and the log description, and runs the shared sequence once. Both public methods stay and keep their `Context` parameter, since other code may call them by name. `notifyDisconnected` becomes a single call. `notifyConnected` keeps its 2-second guard first and then makes the same call. The guard has to stay in `notifyConnected` and not move into the shared method, because disconnects have never been held back by the registration time.

The codes 100 and 111 become private named constants next to the other fields. The values do not change. The player callback reads them from `message.obj`, so the numbers are a protocol between the two classes and must stay exactly as they are. I also keep the array layout of code followed by 0. The log text is built as "State = " plus the description, which gives exactly the same strings as before: "State = Headset disconnected" and "State = Headset connected".

The order inside the shared method matters. The flag is set before the callback runs, the log comes after it, and `pending` is cleared last. The two old comments about setting the flag before notifying say the same thing in different words, so I merge them into one comment in the new method. I considered making the shared method public, or folding both public methods into one that takes a boolean. Either would change the class's public surface for no gain. The two named entry points read well at the call site in `onReceive`.

The second duplication is in `onReceive`. It calls `intent.getIntExtra("state", 0)` twice. It also has one condition for each direction: `(connected || pending) && state == 0` and `(!connected || pending) && state == 1`. Both say the same thing, "the reported state differs from `connected`, or we are still pending". I read the extra once into a local. Anything other than 0 or 1 returns straight away, which matches today, where such values fall through both branches. Then `plugged = state == 1`, and the handler notifies only when `pending` is true or `plugged != connected`. The direction is chosen by `plugged`. The early return skips the rest of the method, so such a value never reaches the `plugged` check.

Checking equivalence by cases: with `connected` false and `pending` false, state 1 used to evaluate `(!false || false) && true`, which is true, so it connected. Now `plugged` is true, it differs from `connected`, and it still connects. With the same flags and state 0, the old first condition is `(false || false)`, which is false, and the second needs state 1, so nothing happens. Now `plugged` is false and equals `connected`, `pending` is false, so nothing happens either. With `pending` true and `connected` false, state 0 used to disconnect because `pending` makes the first condition true. Now `pending` short-circuits the check, and since `plugged` is false it goes to `notifyDisconnected`. A state of 2 did nothing before and now returns early, so that is the same too.

One subtle case is the timing guard. If a connection arrives inside the 2-second window, `notifyConnected` returns without clearing `pending` or setting `connected`, so a later repeat is still passed on. That stays true, because the guard sits before the shared call. The `service_exited` preference check at the top of `onReceive` and the `hasExtra` check are untouched. The class comment's description of the state extra (0 unplugged, 1 plugged) stays accurate. I adjust the in-method comment so it no longer groups "other values" with repeats, since the new code handles the two cases separately.

Callers are unaffected. The service creates the receiver and sets `registeredAt` to the current time. The public fields `connected`, `pending` and `registeredAt` keep their names and meaning.

A test should pin down the message codes sent for each direction, 100 for unplugged and 111 for plugged, each with a trailing 0. It should check that repeats of the current state are dropped once `pending` is false. It should check that the first broadcast passes even when it matches the initial state. It should check that a plug inside the 2000 ms window leaves `pending` true. Finally, it should check that values other than 0 and 1 change neither flag.

@@ -27,17 +27,15 @@
   /** Timestamp in milliseconds; connections reported less than 2 seconds after it are ignored. */
   public long registeredAt = Long.MAX_VALUE;
 
+  /** Message code passed to the player callback when the headset is unplugged. */
+  private static final int MESSAGE_DISCONNECTED = 100;
+
+  /** Message code passed to the player callback when the headset is plugged in. */
+  private static final int MESSAGE_CONNECTED = 111;
+
   /** Helper function to notify the active player service that the standard headset is disconnected. */
   public void notifyDisconnected(Context context) {
-    // Set before notifying, so the handler sees the headset as disconnected.
-    this.connected = false;
-    if (ServicePlayer.activeCallback != null) {
-      Message message = new Message();
-      message.obj = new Integer[] { 100, 0 };
-      ServicePlayer.activeCallback.handleMessage(message);
-    }
-    Log.v(this.tag, "State = Headset disconnected");
-    this.pending = false;
+    this.notifyState(false, MESSAGE_DISCONNECTED, "Headset disconnected");
   }
 
   /** Helper function to notify the active player service that the standard headset is connected. */
@@ -47,14 +45,22 @@
       return;
     }
 
+    this.notifyState(true, MESSAGE_CONNECTED, "Headset connected");
+  }
+
+  /**
+   * Records the new connection state, passes the given message code to the active player callback
+   * and marks the first change as handled.
+   */
+  private void notifyState(boolean connected, int code, String description) {
     // Set before the callback runs, so a handler reading connected sees the new state.
-    this.connected = true;
+    this.connected = connected;
     if (ServicePlayer.activeCallback != null) {
       Message message = new Message();
-      message.obj = new Integer[] { 111, 0 };
+      message.obj = new Integer[] { code, 0 };
       ServicePlayer.activeCallback.handleMessage(message);
     }
-    Log.v(this.tag, "State = Headset connected");
+    Log.v(this.tag, "State = " + description);
     this.pending = false;
   }
 
@@ -66,12 +72,20 @@
     }
 
     if (intent.hasExtra("state")) {
+      int state = intent.getIntExtra("state", 0);
+      // Any value other than 0 or 1 is dropped.
+      if (state != 0 && state != 1) {
+        return;
+      }
       // While pending, the first broadcast is passed on even if it matches the initial state.
-      // After that, repeats of the current state and any other values are dropped.
-      if ((this.connected || this.pending) && intent.getIntExtra("state", 0) == 0) {
-        this.notifyDisconnected(context);
-      } else if ((!this.connected || this.pending) && intent.getIntExtra("state", 0) == 1) {
-        this.notifyConnected(context);
+      // After that, repeats of the current state are dropped.
+      boolean plugged = state == 1;
+      if (this.pending || plugged != this.connected) {
+        if (plugged) {
+          this.notifyConnected(context);
+        } else {
+          this.notifyDisconnected(context);
+        }
       }
     }
   }
